Scrolling through the topics on the service home tab does too much work. The list hands back recycled rows, but every time a row is bound, all its product and provider lines are thrown away and made again, and the row's title and item area are looked up again. Topics with many lines make this worst, and it happens on the UI thread during a scroll. We want a topic's product lines, provider names and provider pictures to be reused as rows come and go. What the rows show, the order of the lines and what each tap does must stay the same.

The list already recycles topic rows, but only the outer shell benefits. In getView a given convertView is kept, yet a new TopicHolder is built around it on every call, and bind then looks up the title and the item area again. The larger cost comes next: bind calls items.removeAllViews() and builds every line afresh, one text line per product, then a picture and a text line per provider.

The cause is that nothing remembers the old lines. The holder lives for a single bind, so it can't know what the row held before, and removeAllViews drops the only references to views that are perfectly usable. addItemView probably inflates a small layout for each line, which is the expensive way to get a TextView, and all of this runs on the UI thread exactly while the user is scrolling.

Take a topic with 4 products and 2 providers. One bind today asks addItemView for 6 text lines and constructs 2 ImageViews. If the list binds the same row again, perhaps only because the data changed further down, the present code discards those 8 views and creates 8 more. With reuse, the first bind still creates 8, but the second finds 6 texts and 2 avatars waiting and creates none.

The first step is to let a TopicHolder live as long as its row. I store it as the row view's tag when the row is inflated and read it back from convertView afterwards. The title and items fields are then found once, in the constructor. The holder also has to know which lines it shows, so it keeps two lists, texts and avatars.

The second step is where the lines wait between uses. The obvious option is to leave them in the row and hide the surplus. I decide against that because products come before providers in one layout: when a recycled row needs more product lines than before, new ones must go in the middle, and index bookkeeping creeps in. Hidden lines would also be stuck in one row while a neighbour creates its own.

So I use one small store, SpareLines, owned by the TopicAdapter and shared by all its rows. At the start of a bind the row gives back everything it holds, and then takes lines one at a time in the same order as today: products first, then each provider's picture followed by its name. Since each line is appended as it is taken, the order on screen follows from the loops, just as now.

A second example shows the sharing. The row with 6 texts and 2 avatars is rebound to a topic with 3 products and no providers. It gives back all 8 views and takes 3 texts, leaving 3 texts and 2 avatars spare. If a freshly inflated row then binds a topic with 5 products, it takes those 3 texts and asks addItemView for only 2 more. The present code would create 3 and then 5 text lines for the same two binds.

The order of operations when giving back matters. A view that still has a parent can't be added to another layout; Android throws for that. So giveBackLines empties the items layout first, and only then passes the views to the store and clears the row's own lists. Going through the row's lists rather than the layout's children also means that anything the section layout might hold from its XML is dropped on the first bind, as today, and never mistaken for a spare.

Layout parameters need a thought too, because a reused view carries them along. The first addView gives the line its parameters, and a later addView without parameters keeps what the view has. Every topic row comes from the same sp_home_section layout, so parameters from one items area fit another. The picture resource of an avatar is always the same person icon, so it is set once at creation; ProviderClickListener receives that avatar as well, and I should check that it doesn't change the image, though it probably only passes a tap on to it.

Click listeners cannot be reused, since each is built with a particular product or provider, and for products also the index. The bind loops keep constructing them and setting them on every line they take, so a recycled line never answers for its former topic. When a line goes back I also set its listener to null, so that a spare doesn't hold on to a topic that a refresh has replaced, and clear the pressed state, so that a line taken away under a finger doesn't reappear highlighted elsewhere.

TopicLinkClickListener and ProviderClickListener both keep a reference to a TopicHolder. Its fragment and view fields stay, with the same meaning, so those classes compile and work as they do now. What differs is that the holder now serves several topics over time. I therefore store no topic or position in it; the listeners go on receiving those as their own arguments. The constructor gains a parameter, but the adapter is the natural place to create these holders, so I don't expect another caller.

The store needs no explicit size limit. A text line is created only when none is spare, so the views waiting there are ones that bound rows needed at some earlier moment, and their number can't run away as the user scrolls up and down. The store belongs to the adapter and goes away with it. A row that the list itself discards simply takes its lines with it, which costs a few new views later and breaks nothing. All of this happens in getView on the UI thread, so there is nothing to lock.

I leave addItemView alone and let the store call it when it has nothing to offer. That keeps a single definition of how a text line is made. I don't extend the store to other parts of the page: what hurts is repeated binding under a scrolling finger, and that is the topic list's problem.

A test should call getView for a topic with products and providers, pass the returned row back as convertView for a smaller topic, and check that the same row object returns with exactly the smaller topic's texts in order. It should then bind a second, new row and check that the spare lines turn up in it, and that no view is claimed by both rows. Last, tapping a reused product line must reach the listener for the new product, and a reused avatar must open the new provider, because a stale listener is the one mistake this design could make without looking wrong on screen.

@@ -5,7 +5,9 @@
  * specials and topic page 0. setImageList, setCategoryList and setSpecialList bind the header
  * parts, TopicAdapter.setPageData keeps the topics, and onTopicsLoaded settles the load-more state
  * and the empty notice. The holder classes bind each part and keep a back reference to this
- * fragment. The fragment's handler, banner index and pause flags are shared with the banner's
+ * fragment. A topic row keeps its holder while the list recycles it, and SpareLines passes the
+ * row's text lines and avatars on to the rows bound next. The fragment's handler, banner index and
+ * pause flags are shared with the banner's
  * auto-scroll task.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
@@ -415,39 +417,128 @@
 		}
 	}
 
-	/** A topic row: its title and the names of its products or providers. */
+	/**
+	 * Lines that topic rows have given back. A row takes its lines from here first, and a new one
+	 * is made only when none is spare.
+	 */
+	static class SpareLines {
+		final ServiceProviderFragment fragment;
+		final List<TextView> texts = new ArrayList<TextView>();
+		final List<ImageView> avatars = new ArrayList<ImageView>();
+
+		SpareLines(ServiceProviderFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		/** Appends a text line to the layout; the caller sets its click listener. */
+		TextView addText(LinearLayout layout, String text) {
+			if (texts.isEmpty()) {
+				return fragment.addItemView(layout, text);
+			}
+			TextView item = texts.remove(texts.size() - 1);
+			item.setText(text);
+			layout.addView(item);
+			return item;
+		}
+
+		/** Appends a provider's picture to the layout; the caller sets its click listener. */
+		ImageView addAvatar(LinearLayout layout) {
+			ImageView avatar;
+			if (avatars.isEmpty()) {
+				// Every provider has the same icon, so it is set only once.
+				avatar = new ImageView(fragment.activity);
+				avatar.setImageResource(R.drawable.iv_black_person_icon);
+			} else {
+				avatar = avatars.remove(avatars.size() - 1);
+			}
+			layout.addView(avatar);
+			return avatar;
+		}
+
+		/** Keeps lines that are already off their row. */
+		void giveBack(List<TextView> usedTexts, List<ImageView> usedAvatars) {
+			for (TextView text : usedTexts) {
+				reset(text);
+			}
+			for (ImageView avatar : usedAvatars) {
+				reset(avatar);
+			}
+			texts.addAll(usedTexts);
+			avatars.addAll(usedAvatars);
+		}
+
+		private void reset(View line) {
+			// A spare line must not hold on to its old topic, nor come back highlighted.
+			line.setOnClickListener(null);
+			line.setPressed(false);
+		}
+	}
+
+	/**
+	 * A topic row: its title and the names of its products or providers. It stays with its row and
+	 * is bound again for each topic the row shows, so it keeps nothing of the topic itself.
+	 */
 	static class TopicHolder {
 		final ServiceProviderFragment fragment;
 		final View view;
 
-		TopicHolder(ServiceProviderFragment fragment, View view) {
+		final SpareLines spareLines;
+		final TextView title;
+		final LinearLayout items;
+		/** The text lines in the row now, given back on the next bind. */
+		final List<TextView> texts = new ArrayList<TextView>();
+		/** The provider pictures in the row now, given back on the next bind. */
+		final List<ImageView> avatars = new ArrayList<ImageView>();
+
+		TopicHolder(ServiceProviderFragment fragment, View view, SpareLines spareLines) {
 			this.fragment = fragment;
 			this.view = view;
+			this.spareLines = spareLines;
+			this.title = (TextView) view.findViewById(R.id.sp_section_title);
+			this.items = (LinearLayout) view.findViewById(R.id.sp_section_items);
+		}
+
+		/** Empties the row and hands its lines to the spares. */
+		void giveBackLines() {
+			// The lines leave the row first, because a view that still has a parent cannot be
+			// added to another row.
+			items.removeAllViews();
+			spareLines.giveBack(texts, avatars);
+			texts.clear();
+			avatars.clear();
+		}
+
+		TextView addText(String text) {
+			TextView item = spareLines.addText(items, text);
+			texts.add(item);
+			return item;
+		}
+
+		ImageView addAvatar() {
+			ImageView avatar = spareLines.addAvatar(items);
+			avatars.add(avatar);
+			return avatar;
 		}
 
 		void bind(SpCallHomeTopic.DataEntity topic, int position) {
-			TextView title = (TextView) view.findViewById(R.id.sp_section_title);
 			title.setText(topic.getTitle());
 			// The title listener gets the topic, its position and its category list.
 			title.setOnClickListener(new TopicLinkClickListener(this, topic, position, topic.getCategoryList()));
-			LinearLayout items = (LinearLayout) view.findViewById(R.id.sp_section_items);
-			// TopicAdapter recycles rows, so the old product and provider lines must be cleared
-			// before this topic's are added.
-			items.removeAllViews();
+			// TopicAdapter recycles rows, so the old product and provider lines are given back
+			// before this topic's are added, and can serve this topic at once.
+			giveBackLines();
 			for (int i = 0; topic.getProductList() != null && i < topic.getProductList().size(); i++) {
 				SpCallHomeTopic.DataEntity.ProductListEntity product = topic.getProductList().get(i);
-				fragment.addItemView(items, product.getTitle()).setOnClickListener(new ProductClickListener(this, product, i));
+				addText(product.getTitle()).setOnClickListener(new ProductClickListener(this, product, i));
 			}
 			// Providers follow the products, each as a picture and then a name line.
 			for (int i = 0; topic.getProviderList() != null && i < topic.getProviderList().size(); i++) {
 				SpCallHomeTopic.DataEntity.ProviderListEntity provider = topic.getProviderList().get(i);
 				// The provider's picture opens the profile; its name does the same, or hands the
 				// tap to the picture in a type 5 topic.
-				ImageView avatar = new ImageView(fragment.activity);
-				avatar.setImageResource(R.drawable.iv_black_person_icon);
+				ImageView avatar = addAvatar();
 				avatar.setOnClickListener(new ProviderClickListener(this, 0, avatar, provider));
-				items.addView(avatar);
-				fragment.addItemView(items, provider.getName())
+				addText(provider.getName())
 						.setOnClickListener(new ProviderClickListener(this, topic.getType(), avatar, provider));
 			}
 		}
@@ -458,8 +549,12 @@
 		final ServiceProviderFragment fragment;
 		final List<SpCallHomeTopic.DataEntity> topics = new ArrayList<SpCallHomeTopic.DataEntity>();
 
+		/** Shared by all rows, so a long topic's lines can serve several short ones. */
+		final SpareLines spareLines;
+
 		TopicAdapter(ServiceProviderFragment fragment) {
 			this.fragment = fragment;
+			this.spareLines = new SpareLines(fragment);
 		}
 
 		void setPageData(List<SpCallHomeTopic.DataEntity> data, int page) {
@@ -490,10 +585,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused when one is given; TopicHolder.bind clears and refills it.
-			View view = convertView != null ? convertView : View.inflate(fragment.activity, R.layout.sp_home_section, null);
-			new TopicHolder(fragment, view).bind(topics.get(position), position);
-			return view;
+			// A recycled row brings its holder along as its tag; TopicHolder.bind gives back the
+			// old lines and refills the row.
+			TopicHolder holder;
+			if (convertView != null) {
+				holder = (TopicHolder) convertView.getTag();
+			} else {
+				View view = View.inflate(fragment.activity, R.layout.sp_home_section, null);
+				holder = new TopicHolder(fragment, view, spareLines);
+				view.setTag(holder);
+			}
+			holder.bind(topics.get(position), position);
+			return holder.view;
 		}
 	}
 }
